The extended-warranty screen fails quietly. If it is opened without the report detail or report id, if the detail has no path for the fee or contract image, or if the contract image cannot be downloaded or decoded, the user sees an empty area and the screen logs nothing. Signing with incomplete data is just as silent. Please make each of these cases traceable in the device log, with the report id where there is one, and also record when the contract image has arrived and been displayed. What the user sees and what is passed on must not change.

This screen depends on two extras from its intent, the report detail and the report id, and on two image paths inside that detail. None of these inputs is guaranteed, and the present code treats every gap the same way: it carries on without a word. If someone looks at a blank contract area, the log from this screen gives no hint whether the extra was absent, the path was empty, the download failed or the file could not be decoded. Those four causes need four different people to act, so telling them apart is the whole point of the work.

The first gap is at opening. onCreate reads reportId with getStringExtra, which returns null when the extra is absent, and goes straight on to setContentView. loadContractImages returns at once when healthDetailBean is null. Both are tolerated states, so I keep them tolerated and only warn. ProtectionBinder also starts this activity with an explicit intent. Whether it always supplies both extras still has to be checked, and these warnings would answer that on a device.

The second gap is the paths. Each one is concatenated to a fixed host, and Java turns a null into the text "null" in a concatenation. Take a detail whose extendwarrantyrange is null and a report id of R1. Today the address ends in /null, a request goes out for it, and the screen itself records nothing. With the new check the log first says "extendwarrantyrange is missing in the report detail, reportid=R1". The same request still goes out, and if it fails, a second line reports the failed download with path=null. I could skip the request instead, but that changes behaviour, and this task is about seeing the problem.

The check takes the path as an Object and tests for null or an empty text. The fields are probably strings, but the present lines only ever concatenate them, so I do not want the diagnostics to rest on a type that I have merely guessed. A path made of blanks is not caught as missing. It would show up as a failed download instead, which is good enough.

The third gap is the download. The anonymous SimpleTarget overrides only onResourceReady, so nothing here reacts when the file does not arrive. Glide does write its own warnings, but they know nothing about the report. Overriding onLoadFailed gives me a place to log the path and the report id together. That callback receives only a placeholder drawable and no exception, so my message says what failed and for which report, while the network cause stays in Glide's own output. A request listener could carry the exception, but that would mean restructuring how the request is built around downloadOnly, and I do not think the extra detail is worth it.

The fourth gap comes after a successful download. A file can arrive and still not be an image, for instance an error page saved under the image address. setImage then hands it to SubsamplingScaleImageView, whose failures are reported through an image event listener that these lines do not set. I attach one based on the library's DefaultOnImageEventListener, so that I override only what matters: the load error and the tile error, both logged with their exception, and the loaded event with the image size. The tile case deserves its own message, because a long contract can open properly and still lose a strip further down. onCreate calls bindListeners before loadContractImages, so the listener is in place before any file can reach the view.

I also log the successful steps at debug level. The byte count on arrival and the pixel size on display let a reader see how far a given opening got. If the arrival line is there but neither a size nor an error follows, the trouble lies between the two. Absent data and failed downloads are warnings, and decoding failures are errors.

The last place is signing. The PayResultBean takes healthDetailBean and reportId as they are, so the upload screen can be started with either of them null. For a missing detail with report id R1, the present lines start the next screen with a null healthBean and leave no trace. The new lines start it with exactly the same bean and log "signing with incomplete data, detail present=false, reportid=R1". I do not block the step, because whether the upload screen can cope with that is probably its own concern, and refusing would be a visible change.

There are limits I accept. The fee image goes through ImageLoader.loadImage, which is given only the context, the address and the view, so from here I can report a missing path but not a failed download. If healcar itself is null, reading the paths throws today and still throws in the same method, a line or so earlier; the stack trace already explains that case, so I add nothing for it. The messages carry the path without the host, and nothing else from the detail.

A test with a log shadow should pin down a few things. Opening without extras gives one warning for the id and one for the detail, and no image request. An empty extendwarrantyprice gives exactly one warning naming that field, while a filled one gives none. Calling the target's failure callback logs the path and the id. Signing with both values present logs no warning, and in every signing case the bean still carries toType 6 and the same two values as before.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 import java.io.File;
 
 public class ExtendServiceActivity extends BaseActivity {
+
+	private static final String TAG = "ExtendServiceActivity";
 
 	@BindView(R.id.extend_service_back_img)
 	ImageView extend_service_back_img;
@@ -70,6 +74,10 @@
 		Intent intent = getIntent();//上级界面传过来的接口信息
 		healthDetailBean = (HealthReportDetailBean) intent.getSerializableExtra("HealthReportDetailBean");
 		reportId = intent.getStringExtra("reportid");
+		if (reportId == null) {
+			// The screen works without the id, so a caller that forgets it shows up only here.
+			Log.w(TAG, "opened without reportid");
+		}
 		setContentView(R.layout.extend_service_activity);
 		bindListeners();
 		loadContractImages();
@@ -79,8 +87,11 @@
 		// Without the report detail there is no image path, so both image views stay empty; each
 		// path is appended to a fixed image host.
 		if (healthDetailBean == null) {
+			Log.w(TAG, "opened without report detail, no image is loaded, reportid=" + reportId);
 			return;
 		}
+		logIfPathMissing("extendwarrantyprice", healthDetailBean.healcar.extendwarrantyprice);
+		logIfPathMissing("extendwarrantyrange", healthDetailBean.healcar.extendwarrantyrange);
 		//加载图片费用详解图片
 		ImageLoader.loadImage(this, "http://img.carservice.example/"+healthDetailBean.healcar.extendwarrantyprice, extend_note_img);
 		//加载图片合同内容
@@ -88,9 +99,28 @@
 
 			@Override
 			public void onResourceReady(File file, Transition<? super File> glideAnimation) {
+				Log.d(TAG, "contract image downloaded, bytes=" + file.length() + ", reportid=" + reportId);
 				extend_content_img.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(1, new PointF(0, 0), 0));
 			}
-		});
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				// Glide logs the cause under its own tag; this line ties it to the report.
+				Log.w(TAG, "contract image download failed, path=" + healthDetailBean.healcar.extendwarrantyrange
+						+ ", reportid=" + reportId);
+			}
+		});
+	}
+
+	/**
+	 * Warns when an image path of the report detail is null or empty. The image is requested all
+	 * the same, so only the log tells a missing path from a failed download.
+	 */
+	private void logIfPathMissing(String field, Object path) {
+		if (path == null || path.toString().length() == 0) {
+			Log.w(TAG, field + " is missing in the report detail, reportid=" + reportId);
+		}
 	}
 
 	private void bindListeners() {
@@ -114,6 +144,24 @@
 		// Zoom is off on both the scroll container and the contract image, so the contract can
 		// only be scrolled.
 		extend_content_img.setZoomEnabled(false);
+		// A downloaded file can still fail to decode, as a whole or in single tiles.
+		extend_content_img.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+			@Override
+			public void onImageLoaded() {
+				Log.d(TAG, "contract image displayed, size=" + extend_content_img.getSWidth() + "x"
+						+ extend_content_img.getSHeight() + ", reportid=" + reportId);
+			}
+
+			@Override
+			public void onImageLoadError(Exception e) {
+				Log.e(TAG, "contract image could not be decoded, reportid=" + reportId, e);
+			}
+
+			@Override
+			public void onTileLoadError(Exception e) {
+				Log.e(TAG, "part of the contract image could not be decoded, reportid=" + reportId, e);
+			}
+		});
 
 		immidite_sign_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +177,11 @@
 				resultBean.healthBean = healthDetailBean;
 				resultBean.reportid = reportId;
 				resultBean.toType = 6;
+				if (healthDetailBean == null || reportId == null) {
+					// The upload screen is opened all the same, with the missing part left null.
+					Log.w(TAG, "signing with incomplete data, detail present=" + (healthDetailBean != null)
+							+ ", reportid=" + reportId);
+				}
 				intent.putExtra("PayResultBean", resultBean);
 				startActivity(intent);
 				AppUtils.applyRightSlideAnimation(ExtendServiceActivity.this);
